This mapper assumes the list always starts at position 0. A lazy list often places its items after other rows, such as a header or a section title. The mapper is then handed positions that do not line up with the list, and the caller has to wrap it just to subtract the shift. I want a way to say at construction where the first item sits, so that a position maps straight to the right item and the mapper still gets the item's own index. Every existing construction must behave exactly as it does today.

Right now invoke casts its argument to Number, takes intValue, and passes the result to mapItem. mapItem uses that int for two things at once: it is the argument to items.get, and it is also the boxed first argument to the mapper. Position and list index are therefore the same number by construction. That works when the list owns every position from 0 upward. It stops working once anything comes before the list in the same sequence of positions.

Take a row with one header slot followed by three items a, b and c. The host asks for position 1 and expects item a. Today the mapper has no way to know about the header. invoke(1) returns mapper(1, b), and position 3 goes to items.get(3) and throws IndexOutOfBoundsException. The only workaround is another Function1 in front that subtracts the shift before calling this one. That is awkward, and it is easy to get wrong in each caller separately.

So I add a fixed offset, meaning the position of the first item. mapItem computes index = i - offset once, fetches items.get(index), and passes index to the mapper. I considered passing the raw position to the mapper instead. The header comment describes the mapper as working over (index, item), and the key and content functions used with this class probably expect the index that matches the item they receive. Giving them index keeps the pair consistent, and with offset 0 it is exactly today's value.

The offset goes in as a final int field next to items. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with offset 0. Kotlin code elsewhere in the program builds this class with three arguments, for example IndexedItemMapper(8, items, LazyItemKeys.instance) and IndexedItemMapper(4, list, keyLambda). Those calls still compile, and because the offset is 0 they compute exactly what they compute now. I considered an overload of mapItem that takes the offset per call instead. That would leave invoke, the path the host actually uses, unable to apply it. The shift belongs to the mapper instance, so the constructor is the right place for it.

mapItem switches on variant, and all fourteen branches are the same call. I keep that structure and only change each branch to use the shifted index. Every branch has to change, because if one kept items.get(i) the header comment's claim that all variant values take the same path would become false. invoke's branches all go through mapItem, so they need no change. Its doc comment does need updating: the truncation example says 2.9 maps the item at index 2, which is now true only when the offset is 0.

On the edges: any position below offset gives a negative index, so List.get throws IndexOutOfBoundsException before the mapper runs. That is the same failure an out-of-range position gets today, just moved to the new lower bound. The valid range becomes offset <= i < offset + items.size(), and I document it that way on mapItem. I do not validate the offset in the constructor. A negative offset is odd but consistent: with offset -1, position 0 maps index 1. Rejecting it would add an exception path that no caller needs. Overflow of i - offset only becomes possible with offsets near the int limits, which no position-based list reaches.

The documentation has to change in several places because they describe the unshifted behaviour. The header comment says invoke's number goes straight to the list lookup. The mapItem comment gives the bound as 0 <= i < items.size(). The invoke comment ties 2.9 to index 2. The new field gets its own comment explaining that position p maps index p - offset and that the value is zero unless the four-argument constructor is used.

Examples with items a, b, c. Under the present code, and under the new three-argument constructor, invoke(1) returns mapper(1, b) and invoke(3) throws IndexOutOfBoundsException. With the new constructor and offset 2, invoke(3) computes index 1 and returns mapper(1, b). invoke(4.7) truncates to 4, computes index 2, and returns mapper(2, c). invoke(1) computes index -1 and throws IndexOutOfBoundsException without calling the mapper.

A test should check several things. With three arguments the results match today's for every position, including the exception at items.size(). With offset 2, positions 2, 3 and 4 reach the mapper as (0, a), (1, b) and (2, c). Positions 1 and 5 throw IndexOutOfBoundsException and the mapper is never invoked. A second variant value, such as 8 alongside the default path, gives the same results, which confirms that every branch applies the offset. A Double input should truncate before the shift, not after.

Nothing else changes. The Lambda arity stays 1, invoke still rejects non-Number input with ClassCastException, and the mapper's return value is still passed back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a two-argument mapper over (index, item) into a one-argument function of the index, so a
- * caller holding only positions can map the item at each one. invoke unboxes the Number it
- * receives and hands it to mapItem, which looks the item up in the list and calls the mapper with
- * the boxed index and that item. All variant values, listed or default, take the identical path.
+ * Turns a two-argument mapper over (index, item) into a one-argument function of the position, so
+ * a caller holding only positions can map the item at each one. invoke unboxes the Number it
+ * receives and hands it to mapItem, which subtracts offset from the position, looks the item up in
+ * the list at that index and calls the mapper with the boxed index and that item. A non-zero
+ * offset lets the list start after leading positions that belong to something else, such as a
+ * header. All variant values, listed or default, take the identical path.
  */
 package app.feed5;
 
@@ -24,56 +26,72 @@
      * Read only by position through List.get; nothing here adds to or removes from it.
      */
     public final List items;
+    /**
+     * Position of the first item; position p maps the item at index p - offset. Zero unless the
+     * four-argument constructor is used.
+     */
+    public final int offset;
 
     public IndexedItemMapper(int variant, List items, Function2 mapper) {
+        this(variant, items, mapper, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first item sits at position offset instead of 0,
+     * for lists that follow other rows in the same sequence of positions.
+     */
+    public IndexedItemMapper(int variant, List items, Function2 mapper, int offset) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke below.
         super(1);
         this.variant = variant;
         this.mapper = mapper;
         this.items = items;
+        this.offset = offset;
     }
 
     /**
-     * Valid only for 0 <= i < items.size(); with three items, i = 3 makes List.get throw
-     * IndexOutOfBoundsException before the mapper runs, and otherwise the mapper's return value is
-     * passed back unchanged.
+     * Valid only for offset <= i < offset + items.size(); with three items and offset 0, i = 3
+     * makes List.get throw IndexOutOfBoundsException before the mapper runs, and with offset 2,
+     * i = 1 and i = 5 do the same. The mapper receives the item's index in items (i - offset), not
+     * i, and its return value is passed back unchanged.
      */
     public final Object mapItem(int i) {
+        int index = i - this.offset;
         switch (this.variant) {
             case 0:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 1:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 2:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 3:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 4:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 5:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 6:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 7:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 8:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 9:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 10:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 11:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             case 12:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
             default:
-                return this.mapper.invoke(Integer.valueOf(i), this.items.get(i));
+                return this.mapper.invoke(Integer.valueOf(index), this.items.get(index));
         }
     }
 
     /**
-     * obj must be a Number or the cast throws ClassCastException; intValue truncates, so 2.9 maps
-     * the item at index 2.
+     * obj must be a Number or the cast throws ClassCastException; intValue truncates before offset
+     * is subtracted, so 2.9 maps the item at index 2 with offset 0 and at index 1 with offset 1.
      */
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
